The permissions screen asks for the camera permission again every time it is re-created without it. A user who has just tapped "deny" and then rotates the device gets the system dialog a second time. On recent Android versions a second denial makes the refusal permanent, so a mere rotation can use up the last chance to ask.

Re-creation should not repeat a request that is still waiting or was denied. A newly opened screen must still ask. So must a re-created one if the earlier request was cancelled without an answer, or if the permission was held in the meantime and then revoked.

The cause is in onCreate. When hasPermission(context) is false, it goes straight to requestPermissions with request code 1321, and nothing else is considered. That is right for a screen the user has just opened, but onCreate also runs when the system rebuilds the fragment after a rotation or another configuration change, or after process death. In those cases the screen is the same one from the user's point of view, and it may already have asked.

Two situations suffer. In the first, the user has answered with a denial and then rotates the device. The permission is still missing, so the new instance asks again, although the user did nothing to invite it. Since Android 11, denying the same permission twice means that the system stops showing the dialog, so the repeated question has a lasting cost. In the second, the dialog is still open when the device rotates. The platform handles one permission request at a time for an activity, so a second one is pointless at best and may simply come back as cancelled.

The fragment therefore has to remember that it has asked, and that memory has to survive re-creation. A plain field such as navigationLaunched is not enough by itself, because the new instance starts with the default value. I keep a field, permissionsRequested, write it in onSaveInstanceState, and read it back in onCreate when the permission is missing. The key is a private constant in the companion object, so nothing new is exposed to other files.

A shorter fix would be to ask only when savedInstanceState is null. I decide against it because it treats every re-creation alike. If the request was cancelled, the user never answered, yet the rebuilt screen would stay silent. The same goes for a permission that was granted and later revoked. shouldShowRequestPermissionRationale does not settle it either: it returns false both before the first request and after a permanent refusal, and it says nothing about a request that is still pending.

The cancelled case fits the existing onPermissionsResult, which takes a nullable Int and currently has an empty body. A null result means that no answer arrived, so there I reset permissionsRequested to false. I do not ask again on the spot, because a request that keeps being cancelled could then turn into a loop; the next onCreate is early enough. A denial leaves the flag set, which is exactly what has to be remembered.

Order matters in onCreate. The flag has to be true before requestPermissions is called, because the platform can report a cancelled request during that very call. If I set the flag afterwards, it would overwrite the reset in onPermissionsResult, and the screen would believe that it had asked successfully.

The flag must also not outlive its reason. Suppose the user denies the request, grants the permission in the settings, and revokes it later. A flag left over from the first denial would then suppress a legitimate request. So onResume resets it whenever hasPermission returns true, whether or not navigation is skipped for that resume. For that I split the combined condition in two: the outer check is on the permission and the inner one on navigationLaunched. Navigation is still launched for the same combination of values, namely permission held and navigationLaunched false. In onCreate I restore the flag only in the branch without the permission, so an instance created with the permission held starts with false.

Take a denial followed by a rotation. Under the present lines the second onCreate sees hasPermission return false and calls requestPermissions with 1321 again. Under the new lines the first onCreate sets permissionsRequested to true, the denial leaves it so, onSaveInstanceState stores true, and the second onCreate reads true and makes no request. If the result is null instead, the flag goes back to false, false is stored, and the second onCreate asks once more. On a freshly opened screen savedInstanceState is null, the elvis operator gives false, and the request goes out as it does today.

hasPermission itself stays untouched. ScannerFragment uses it to decide how to proceed, and its question, whether the permission is held right now, is a different one from whether this screen has asked. NavigateToCameraAction still receives the same FragmentPermissions instance. The comment at the top of the class does need rewording, since it says that onCreate requests the permissions whenever the first one is not granted.

A test should re-create the fragment without the permission and count the requests. After a denial there should be one in total, and the same while the answer is pending. After an empty result, re-creation should lead to a second request. A further case should deny, grant, resume, revoke and re-create, and expect a new request. It is also worth checking that a resume with the permission held still navigates exactly once after an onCreate that has already queued navigation.

@@ -1,7 +1,9 @@
 /*
- * Screen that asks for the camera permission and moves on to the camera once it is held. onCreate
- * either requests the permissions in CameraPermissions.REQUIRED_PERMISSIONS or, if the first one
- * is already granted, queues navigation. onResume also queues navigation whenever that permission
+ * Screen that asks for the camera permission and moves on to the camera once it is held. If the
+ * first of CameraPermissions.REQUIRED_PERMISSIONS is already granted, onCreate queues navigation.
+ * Otherwise it requests them all, unless the saved state tells that this screen has already asked
+ * and the request is still pending or was denied. A cancelled request does not count as asked.
+ * onResume also queues navigation whenever that permission
  * is held, and the navigationLaunched flag stops the first resume after onCreate from queuing a
  * second one. The settings button opens the app's system details page, where the permission can be
  * granted; coming back resumes the fragment, which checks again.
@@ -33,7 +35,18 @@
      */
     private var navigationLaunched = false
 
+    /**
+     * True while a permission request is pending or after it was denied. Kept in the saved state,
+     * so that a re-created fragment does not ask again.
+     */
+    private var permissionsRequested = false
+
     companion object {
+
+        /**
+         * Key of permissionsRequested in the saved state.
+         */
+        private const val STATE_PERMISSIONS_REQUESTED = "permissionsRequested"
 
         /**
          * Checks REQUIRED_PERMISSIONS[0] alone.
@@ -60,8 +73,15 @@
 
         val context = requireContext()
         if (!hasPermission(context)) {
-            // 1321 is the request code that onRequestPermissionsResult matches below.
-            requestPermissions(CameraPermissions.REQUIRED_PERMISSIONS, 1321)
+            permissionsRequested =
+                savedInstanceState?.getBoolean(STATE_PERMISSIONS_REQUESTED) ?: false
+            if (!permissionsRequested) {
+                // Set before the call, because a cancelled request may be reported during it and
+                // clears the flag again.
+                permissionsRequested = true
+                // 1321 is the request code that onRequestPermissionsResult matches below.
+                requestPermissions(CameraPermissions.REQUIRED_PERMISSIONS, 1321)
+            }
         } else {
             navigationLaunched = true
             // launchWhenStarted holds the navigation until the fragment reaches STARTED, which
@@ -81,6 +101,11 @@
         binding!!.settingsButton.setOnClickListener { onSettingsClick(it) }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -105,14 +130,24 @@
     }
 
     private fun onPermissionsResult(grantResult: Int?) {
+        if (grantResult == null) {
+            // Cancelled without an answer, so the next onCreate may ask again. A denial keeps the
+            // flag set.
+            permissionsRequested = false
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
 
-        if (hasPermission(requireContext()) && !navigationLaunched) {
-            lifecycleScope.launchWhenStarted { NavigateToCameraAction(this@FragmentPermissions).run() }
+        if (hasPermission(requireContext())) {
+            // An earlier denial no longer counts. If the permission is revoked later, onCreate
+            // has to ask for it again.
+            permissionsRequested = false
+            if (!navigationLaunched) {
+                lifecycleScope.launchWhenStarted { NavigateToCameraAction(this@FragmentPermissions).run() }
+            }
         }
         // Cleared on each resume, so only the resume right after an onCreate that navigated is
         // skipped.
